The monthly convergence form accepts the vaccination-day and annaprasan-day counts without checking them, so blank, non-numeric or impossible values such as 40 days can be saved. Before saving, both counts should be required whole numbers between zero and the number of days in the chosen month.

Today `validate` only checks that `year` and `month_name` are non-empty. Its own doc comment says the two numeric fields are not checked and may be saved empty. Whatever is typed into `txt_tot_vaccination_day` and `txt_tot_annaprasan_day` goes straight into the insert, so a blank field is stored as `''`. Text or a count larger than the month allows can also be stored. These figures are day counts for a single month, so the month itself gives a natural upper bound.

I keep the check inside `validate`. The Submit handler already gates saving on it and shows its message through the same dialog, so no second prompt or extra flow is needed. The bound comes from a `GregorianCalendar` built from the selected `year` and `month`. `month` is the 1-based spinner position, so the calendar month is `month - 1`. `getActualMaximum(Calendar.DAY_OF_MONTH)` then handles leap years. This needs imports for `Calendar` and `GregorianCalendar`, which is the second place touched.

A small helper parses each field with `Integer.parseInt` and accepts only values from 0 to the maximum, inclusive. A `NumberFormatException` for empty, decimal or non-digit text counts as invalid. I do not trim the text, because `save_data` stores the raw text and a padded value should not pass the check and then be stored with its spaces. The range check runs only in the `else` branch, after year and month are known, so `Integer.parseInt(month)` never sees an empty string. The existing "choose year and month" message still takes priority. The doc comment on `validate` becomes false and must be rewritten.

Some examples for February 2024 (leap year, 29 days). Vaccination "30" and annaprasan "4" are saved as typed today and would be rejected by the new check. Vaccination "29" and annaprasan "0" pass. An empty field passes today and is rejected by the new check. For April 2023 the limit is 30, so "31" is refused. A test should pin down the leap-year boundary (29 accepted, 30 refused in February 2024), the empty-field and non-numeric cases, and that zero is accepted.

@@ -25,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class convergence_masik_entry_by_cnrp extends AppCompatActivity {
 EditText txt_tot_vaccination_day,txt_tot_annaprasan_day;;
@@ -255,8 +257,8 @@
         }
     }
     /**
-     * Checks only that a year and a month are chosen. The two numeric fields are not checked here,
-     * so they may be saved empty.
+     * Checks that a year and a month are chosen and that both day counts are whole numbers from 0
+     * up to the number of days in the chosen month.
      */
     boolean validate(){
         boolean flag=true;
@@ -265,6 +267,14 @@
             flag=false;
             msg="कृप्या साल एवं महिना चूनें";
         }
+        else {
+            int max_days=new GregorianCalendar(Integer.parseInt(year),Integer.parseInt(month)-1,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            if(!is_valid_day_count(txt_tot_vaccination_day.getText().toString(),max_days)
+                    || !is_valid_day_count(txt_tot_annaprasan_day.getText().toString(),max_days)){
+                flag=false;
+                msg="कृप्या दिवस की संख्या 0 से "+max_days+" के बीच भरें";
+            }
+        }
         if (!flag) {
             Utility.msgdlg(convergence_masik_entry_by_cnrp.this, "Jeevika", msg).show();
         }
@@ -274,6 +284,14 @@
      * Looks up this user's row for the selected year and month. A result with at least two "__"
      * fields is treated as an existing entry.
      */
+    boolean is_valid_day_count(String val,int max_days){
+        try{
+            int n=Integer.parseInt(val);
+            return n>=0 && n<=max_days;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
     void show_existing_convergence_data(){
         String qry="SELECT tot_vaccination_day,tot_annaprasan_day FROM T_CNRP_Monthly_Convergence_Data_Entry "+
                  "where YEAR='"+year+"' and month='"+month+"' and entry_by='"+user_info.user_id+"'";
